Once a NetRequest has been handed to NetExecutor, nobody can stop it. A screen that closes or an upload the user abandons still holds its connection, and its callbacks are still answered with a response no one wants. Callers need a way to stop a request they started, whether it was queued with callbacks or is blocking another thread, and to learn whether there was anything to stop. A stopped request should end as an ordinary failure, so nobody waits forever. Responses already handed back by executeSync, and requests nobody stops, must behave as they do today.

Both ways of running a request build the okhttp call and use it in the same expression: executeSync does `sClient.newCall(okRequest).execute()`, and the queued path does `sClient.newCall(okRequest).enqueue(...)`. The Call object is the only handle that can stop the work, and it is dropped the moment it starts. The caller holds a NetRequest and nothing that leads from it to the call.

That matters because of what goes through here. Image uploads run through executeSync, and API requests use both paths, so there is long-running work a user can walk away from. Today the best a caller can do is ignore the answer when it comes, while the transfer carries on.

I want the caller to stop a request with the object it already has, so NetExecutor has to remember which calls belong to which request. One alternative is okhttp's own cancelling by tag on the client, but that rests on what toOkRequest puts in the tag, and relying on it would make the tag part of this contract. Another is returning the Call from execute, but that method already returns a Response that callers such as the log upload use. A small table inside the executor changes no existing signature.

The direction of the table is the one real design choice. Keyed by request, a second start of the same NetRequest would overwrite the first call, and whichever finished first would then remove the other's entry. Keyed by call, each start has its own entry and removes only its own. Stopping a request then means walking the entries and comparing values, which is cheap for the number of calls likely to be under way at once. I compare with `==`, because the caller means this very request object and not one that happens to look equal.

The table is touched from the calling threads, from okhttp's background threads and from whoever stops a request, so it is a ConcurrentHashMap. Its iteration tolerates entries coming and going. If a call finishes while I am walking, the worst outcome is cancelling something already done, which should be harmless. In the queued path the entry has to go in before `enqueue`, since a fast failure could otherwise try to remove it before it exists and leave it behind for good.

Removal needs the same care on every exit. In executeSync a `finally` covers the response, the IOException and any runtime exception alike. In the queued path onFailure removes the entry first, so a callback that starts the same request again gets a fresh entry of its own. In onResponse I remove it only after the callbacks have run, in a `finally`, because they probably read the body there, and a large download should still be stoppable at that point. A callback that throws still leaves the table clean.

This gives the two paths slightly different reach, and the comment on the new method should say so. After executeSync returns, its response belongs to the caller and the executor no longer tracks it, so a body still being read there is not interrupted. Tracking it further would mean wrapping the body to notice when it is closed, which is a lot of machinery for this. In the queued path, a stop during onResponse surfaces as an IOException from the read inside the callback, and does not produce a second answer through onFailure.

Take a queued request with two callbacks whose server answers after five seconds, abandoned after one. Under the present lines both callbacks get onResponse at five seconds. Under the new ones `cancel(request)` returns true, okhttp fails the call, and the listener and then both callbacks get onFailure with an IOException. Calling it again once that has been delivered returns false. If the same object had been started twice, the table holds two entries, one `cancel` stops both, and each start answers its callbacks separately.

A stop that arrives before the call is in the table finds nothing and returns false, and the request then runs normally. I accept that: remembering stops for requests not yet started would also block a later, deliberate retry of the same object. What I still have to check is whether this okhttp version closes a secure socket directly on the thread that cancels, since Android objects to network work on the main thread.

A test should hold a server's answer back, cancel a queued request, and expect true plus exactly one onFailure per callback. It should do the same for executeSync blocked on another thread and expect the IOException there. Further cases should start one request twice and see both calls stop, check that a different request under way is untouched, and confirm that `cancel` returns false after a normal finish, including one where a callback throws from onResponse.

@@ -3,13 +3,15 @@
  * cache. execute picks the path: requests with callbacks are queued and answer those callbacks
  * from okhttp's background thread, and the rest run on the calling thread through executeSync. One
  * optional NetEventListener hears of each built request before it runs and after it answers or
- * fails.
+ * fails. Calls are remembered while they are under way, so that cancel can stop the ones that
+ * belong to a given request.
  */
 package com.valsaro.minebex.netlibrary;
 
 import android.content.Context;
 
 import com.squareup.okhttp.Cache;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +33,12 @@
      */
     private static final OkHttpClient sClient = new OkHttpClient();
     private static NetEventListener sNetListener;
+    /**
+     * Every call under way with the request it was started for. The call is the key because one
+     * request can be under way more than once.
+     */
+    private static final Map<Call, NetRequest> sRunningCalls =
+            new ConcurrentHashMap<Call, NetRequest>();
 
     public static void init(Context context, boolean debug) {
         sClient.setConnectTimeout(15, TimeUnit.SECONDS);
@@ -72,14 +82,35 @@
     public static Response executeSync(NetRequest request) throws IOException {
         Request okRequest = request.toOkRequest();
         notifyRequest(okRequest);
+        Call call = sClient.newCall(okRequest);
+        sRunningCalls.put(call, request);
         try {
-            Response response = sClient.newCall(okRequest).execute();
+            Response response = call.execute();
             notifyResponse(okRequest, response);
             return response;
         } catch (IOException e) {
             notifyFailure(okRequest, e);
             throw e;
+        } finally {
+            sRunningCalls.remove(call);
         }
+    }
+
+    /**
+     * Stops every call of this very request object that is still queued or running and returns
+     * whether there was one. A stopped call ends like any other failure, with an IOException.
+     * Callbacks that are already reading a response get that exception from the read instead of
+     * through onFailure. A response that executeSync has returned is left alone.
+     */
+    public static boolean cancel(NetRequest request) {
+        boolean found = false;
+        for (Map.Entry<Call, NetRequest> entry : sRunningCalls.entrySet()) {
+            if (entry.getValue() == request) {
+                entry.getKey().cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -98,9 +129,13 @@
             return;
         }
         notifyRequest(okRequest);
-        sClient.newCall(okRequest).enqueue(new Callback() {
+        final Call call = sClient.newCall(okRequest);
+        // Remembered before it is queued, as it may finish before enqueue returns.
+        sRunningCalls.put(call, request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
+                sRunningCalls.remove(call);
                 notifyFailure(failed, e);
                 for (NetResponseCallback callback : request.getCallbacks()) {
                     callback.onFailure(failed, e);
@@ -109,10 +144,16 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The same response goes to every callback in the order the callbacks were added.
-                notifyResponse(okRequest, response);
-                for (NetResponseCallback callback : request.getCallbacks()) {
-                    callback.onResponse(response);
+                try {
+                    // The same response goes to every callback in the order the callbacks were
+                    // added.
+                    notifyResponse(okRequest, response);
+                    for (NetResponseCallback callback : request.getCallbacks()) {
+                        callback.onResponse(response);
+                    }
+                } finally {
+                    // Only now, so that cancel also reaches a body the callbacks are reading.
+                    sRunningCalls.remove(call);
                 }
             }
         });
